On the first pet creation step, the grid of common types can disagree with the dog/cat toggle. If the user toggles quickly, a slow response for the previous animal can overwrite the right list. Until a response arrives, or when the request fails, the previous animal's types also stay on screen and can be picked, so a cat may be saved with a dog type. The grid should only ever offer types of the toggled animal. It should be empty right after a toggle until that animal's types arrive, and late responses for the other animal should be ignored.

The grid has one backing list, petVarietyInfos, and ResultSucceed clears and refills it for every response that comes in. Nothing there asks which animal the response was requested for. The toggle, on the other hand, changes the moment the user taps it. The two therefore agree only if responses arrive in the order in which the requests were sent and the user waits for each one.

The cause is in initData. It builds every request with XHttpUtils(0, context, this), so dog and cat requests carry the same first argument, and only the "type" parameter sent to the server differs. ResultSucceed receives an InterID but does not look at it. Even if it did, an id that is always 0 could not separate the two animals.

Take a user who opens the step and immediately taps the cat. The first request goes out with type "1" and the second with type "2". Suppose the cat response arrives first and the dog response second. Under the present lines the list is filled with cat types, then cleared and filled with dog types, while the toggle still says cat. With the new lines the two requests carry ids 1 and 2, and currentType is 2 after the tap. The late dog response has InterID 1, so it is dropped and the cat types stay.

The second half of the problem needs no reordering at all. initData leaves the list alone when it sends a request, so after a toggle the old entries remain clickable until the response lands. Say a dog entry has the value "15" and the user taps it just after switching to cat. Today ManagerPetDetail.setPetType("15") runs and onAddPetProgress(1) is reported, although the toggle says cat. If the request fails, ResultSucceed probably never runs, and the dog entries then stay until some later request succeeds.

I want to solve both halves in the same place, so initData records the animal in currentType, empties the list and notifies the adapter before it sends anything. From then on every entry in the grid belongs to currentType. Putting the clear into check() would cover the toggle, but initData is the one function that starts a load, so clearing there covers any caller. That includes a load started when the view is set up again while the fragment still holds an older list.

For matching a response to its request, I use the type itself as the first XHttpUtils argument. A running counter would also work, and it would be stricter, because it would accept only the newest request. That strictness buys nothing here: a response for dog is the right content whenever dog is toggled, whichever dog request it answers. With the type as the id, a user who goes from dog to cat and back can even see the grid filled by the first dog response.

Another option is to carry the type through setObjects and read it from the objects parameter. That call already passes "1", and the base classes may give this value a meaning, so I leave it untouched. InterID is the more natural carrier, since its name suggests an id for telling requests apart. That XHttpUtils hands its first argument back as InterID is an inference from the names and has to be checked before merging. The same goes for whether the base ResultSucceed treats 0 specially.

The going-back case explains why the clear in ResultSucceed has to stay although initData already empties the list. After dog, cat, dog there can be two dog responses on their way, and both pass the InterID check. Without the second clear the later one would append every dog type again. I reword the comment above that clear, because its present reason, keeping out the previous animal's types, is now handled earlier.

The stale check goes after the call to super.ResultSucceed, not before it. The base implementation probably does bookkeeping such as hiding a progress indicator, and that should happen for every finished request, including one whose content is no longer wanted. Only the update of the list and the adapter is skipped.

Emptying the list on a toggle makes one small hazard more likely. Between notifyDataSetChanged and the next layout pass the old item views still exist, so a click could arrive with a position that the list no longer has, and mAdapter.data[position] would throw. The click handler therefore reads the entry once with getOrNull and ignores the click if there is none. This is also the right behaviour for the user, because such a tap is aimed at a type that is no longer on offer.

The handler also decides what the variety search looks for when the entry's value is "0". Today it asks the dog view whether it is checked. I switch it to currentType, so the search follows the same field that decides what the grid may contain. The extra stays a string, "1" for dog and "2" for cat, and the request parameter "type" keeps the same two values, so neither the search screen nor the server gets anything different.

For the caller very little changes. AddPetMainActivity creates the fragment without arguments and registers itself through setOnAddPetProgressListener, and both keep working as they are. What a user notices is that the grid goes blank on a toggle until the new types arrive, and that it stays blank if the request fails. I consider an empty grid honest there, since the alternative is offering types of the wrong animal, and toggling away and back sends the request again.

A test should pin down the response order first: toggle to cat, deliver the result with InterID 2 and then the one with InterID 1, and expect only cat types in the adapter. A second case should toggle and check that the adapter is empty before any response comes. A third should go dog, cat, dog, deliver two dog responses and expect each type exactly once. Finally, a matching response without a "list" field should still leave the grid empty, and an entry valued "0" should open the search with "2" while cat is toggled.

@@ -1,7 +1,8 @@
 /*
  * Shows the first pet creation step: a dog/cat toggle and a two-column grid of common pet types
- * fetched from the server for the toggled animal. Each toggle change sends a new request, and
- * ResultSucceed replaces the grid contents with the response. Picking a type stores its value in
+ * fetched from the server for the toggled animal. Each toggle change empties the grid and sends a
+ * new request, and ResultSucceed fills the grid with the response, unless the response belongs to
+ * the animal that is no longer toggled. Picking a type stores its value in
  * ManagerPetDetail and reports progress 1 to the listener, while an entry valued "0" opens a
  * variety search whose result goes to the host activity. A skip label calls onPass and is shown
  * only when the isRegister argument is "1".
@@ -39,6 +40,12 @@
     private val mAdapter = PetTypeAdapter(R.layout.item_pet_type, petVarietyInfos)
     private var onAddPetProgressListener: OnAddPetProgressListener? = null
     private var isRegister: String? = "0"
+    /**
+     * The animal whose types the grid shows or waits for, either TYPE_DOG or TYPE_CAT. initData
+     * sets it and empties the grid at the same time, so every entry in the grid belongs to this
+     * animal.
+     */
+    private var currentType = TYPE_DOG
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments leave isRegister null, and the null-tolerant equals check then hides
@@ -65,14 +72,17 @@
         contentView.findViewById<RecyclerView>(R.id.mRvPetType).layoutManager = GridLayoutManager(context, 2)
         contentView.findViewById<RecyclerView>(R.id.mRvPetType).adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (mAdapter.data[position].getValue() == "0") {
+            // A toggle empties the list before the old item views are gone, so a click can still
+            // arrive for an entry that no longer exists. Such a click is ignored.
+            val petType = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            if (petType.getValue() == "0") {
                 val intent = Intent(activity, ActivityPetVarietiesRetrieval::class.java)
-                intent.putExtra("type", if (contentView.findViewById<PetSelectView>(R.id.mIvDog).isCheck()) "1" else "2")
+                intent.putExtra("type", currentType.toString())
                 activity?.startActivityForResult(intent, 1)
             } else {
                 // The type is stored before reporting progress, because the host will not enter
                 // step two while it is empty.
-                ManagerPetDetail.setPetType(mAdapter.data[position].getValue().toString())
+                ManagerPetDetail.setPetType(petType.getValue().toString())
                 onAddPetProgressListener?.onAddPetProgress(1)
             }
         }
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Calls autoCheck on both views, then reloads the grid according to the dog view's checked
-     * state.
+     * Calls autoCheck on both views, then empties and reloads the grid according to the dog view's
+     * checked state.
      */
     private fun check() {
         contentView.findViewById<PetSelectView>(R.id.mIvDog).autoCheck()
@@ -106,19 +116,34 @@
     /**
      * 宠物种类
      *
+     * The grid is emptied before the request is sent, so the other animal's types cannot be picked
+     * while the response is pending, and they do not stay behind when the request fails.
+     *
      * @param isDog 是否是狗狗 true是狗狗,false是猫猫
      */
     private fun initData(isDog: Boolean) {
-        val util = XHttpUtils(0, context, this)
+        currentType = if (isDog) TYPE_DOG else TYPE_CAT
+        petVarietyInfos.clear()
+        mAdapter.notifyDataSetChanged()
+        // The type is also the request id, so that ResultSucceed can tell which animal a response
+        // belongs to.
+        val util = XHttpUtils(currentType, context, this)
         util.setObjects("1")
-        util.addPara("type", if (isDog) "1" else "2")
+        util.addPara("type", currentType.toString())
         util.send("/user/pet/Main.html?do=GetCommonType")
     }
 
     override fun ResultSucceed(json: JSONObject?, InterID: Int, vararg objects: Any?) {
         super.ResultSucceed(json, InterID, *objects)
-        // The list is cleared first, so a response with no "list" field or an empty array leaves
-        // the grid empty instead of keeping the previous animal's types.
+        // A slow response for the other animal can arrive after the toggle has changed. Its types
+        // would not match the toggle, so it is dropped.
+        if (InterID != currentType) {
+            return
+        }
+        // initData has already emptied the list, but toggling away and back can leave two requests
+        // for the same animal pending, and without this clear the second response would append
+        // every type again. A response with no "list" field or an empty array leaves the grid
+        // empty.
         petVarietyInfos.clear()
         val list = json?.optString("list")
         if (!TextUtils.isEmpty(list)) {
@@ -134,4 +159,13 @@
         this.onAddPetProgressListener = listener
     }
 
+    companion object {
+        /**
+         * Values of the "type" parameter of the common types request and of the "type" extra of the
+         * variety search. They also serve as request ids.
+         */
+        private const val TYPE_DOG = 1
+        private const val TYPE_CAT = 2
+    }
+
 }
